The purpose grid in the appointment filter can end up in states that make no sense. When no purposes are saved, purposes that arrive already marked as checked in the server reply are shown checked next to 不限. Confirming that state stores the 不限 entry as if it were a real purpose code. Separately, tapping a checked 不限, or unchecking the last specific purpose, leaves nothing checked at all.

The grid should always show either 不限 alone or at least one specific purpose, never both and never neither. 不限 should never be saved as a purpose.

The grid treats position 0 of `purposes` as a synthetic 不限 entry, built in `loadPurposes` with only a desc and a checked flag set. The intended rule is that 不限 and specific purposes are mutually exclusive, and that 不限 alone means no restriction. `onConfirmClick` encodes that second part: when the only checked entry has the desc 不限, it clears the list, and the filter is stored with null codes and descs.

Two paths break the exclusivity. The first is in `loadPurposes`. The matching loop only runs when `filterBean` has saved purpose codes. Otherwise, as its own comment says, the items keep the checked flag they were parsed with. In that case `selected` stays false, so 不限 is set checked. If the reply marks any purpose as checked, the grid opens with 不限 and that purpose both checked.

The cost of that shows at confirm time. `getCheckedPurposes` then returns more than one entry. The special case only fires when 不限 is the sole entry, so the synthetic 不限 is copied into `purposeCodes` and `purposeDescs`. Its code is whatever default the bean carries, probably 0, and its desc is the string 不限.

For example, take no saved codes and a reply with purpose 1 marked checked and purpose 3 unchecked. Today the grid shows 不限 and 1 both checked. Confirming without touching anything saves the codes of 不限 and 1, with descs 不限 plus the desc of 1. Every later match then filters on a purpose code that does not exist.

The second path is `onPurposeClick`. Tapping 不限 while it is checked unchecks it and checks nothing else; the method's own example says so. Tapping a specific purpose always unchecks 不限 and then flips the tapped entry. If that entry was the only one checked, the grid is left empty. Confirming an empty grid happens to store null codes, the same as 不限. But the screen is showing the user a state that means nothing, and it differs from what they will see when they come back.

I want to fix the state where it is produced rather than only patch the save. In `loadPurposes` the items are now always walked. Each gets its checked flag from the saved codes when there are any, and false when there are none. With no saved restriction, the grid then opens with 不限 alone. The existing `selected` logic is unchanged, and so is the comment that 不限 starts checked when nothing matched.

I considered the other direction: honouring the parsed flags and leaving 不限 unchecked when any came pre-checked. I rejected it. No saved codes is exactly what `onConfirmClick` writes when the user picked 不限, so the server's flags would silently overrule that choice on every visit.

In `onPurposeClick`, tapping an already checked 不限 becomes a no-op, so there is no way to reach an empty grid from it. Tapping a specific entry flips that entry and then sets 不限 to the opposite of whether any specific entry is still checked. That check lives in a small private helper that scans from index 1, matching the loop style already used there. Checking a first purpose therefore unchecks 不限, and unchecking the last one re-checks it. For example, if only entry 2 is checked and the user taps it, today nothing is left checked. Afterwards, entry 2 is unchecked and 不限 is checked. If 不限 is checked and the user taps it, today the grid is emptied; afterwards it stays checked.

In `onConfirmClick` I also make the save itself robust. Every entry whose desc is 不限 is removed from the checked list, not only a lone one. I walk the list backwards by index and remove by position, so there is no shifting problem and no need for a new import. The list is already mutated through `clear()` there, so mutating it is safe. Matching by desc keeps the same criterion the code already uses. A lone 不限 still ends as an empty list and takes the branch that writes null codes when `purposes` is loaded. The `else if (!purposes.isEmpty())` branch, which keeps saved codes when the purposes never loaded, is untouched. The comment above the block is reworded to cover the general case.

Edge cases: a click can only reach `onPurposeClick` once items are displayed, so `purposes.get(0)` there is as safe as before. The helper returns false for a list holding only 不限. If the saved codes exist but none match the reply, the loop unchecks every item and 不限 is checked, exactly as today.

Tests should cover three things. First, a reply with a pre-checked purpose and no saved codes yields only 不限 checked. Second, tapping a checked 不限 keeps it checked, and unchecking the last specific purpose re-checks 不限. Third, confirming never writes 不限's code or desc into the saved filter.

@@ -104,12 +104,14 @@
                             purposes.clear();
                             boolean selected = false;
                             List<PurposeBean> customPurposes = data.getAppointmentPurposes();
-                            // Matching runs only when saved codes exist; otherwise items keep the
-                            // checked flag they were parsed with.
-                            if (customPurposes != null && !customPurposes.isEmpty()
-                            && filterBean != null && filterBean.getPurposeCode() != null && !filterBean.getPurposeCode().isEmpty()) {
-                                for (PurposeBean v : customPurposes) {
-                                    boolean checked = false;
+                            // Saved codes decide which items start checked. Without saved codes
+                            // every item starts unchecked, so no restriction shows as 不限 alone
+                            // and never alongside purposes the reply marked as checked.
+                            boolean hasSavedCodes = filterBean != null && filterBean.getPurposeCode() != null
+                                    && !filterBean.getPurposeCode().isEmpty();
+                            for (PurposeBean v : customPurposes) {
+                                boolean checked = false;
+                                if (hasSavedCodes) {
                                     for (Integer code : filterBean.getPurposeCode()) {
                                         // selected turns true on any match; e.g. saved codes [3,
                                         // 5] and server codes 1, 3, 4 check only 3.
@@ -119,8 +121,8 @@
                                             break;
                                         }
                                     }
-                                    v.setChecked(checked);
                                 }
+                                v.setChecked(checked);
                             }
                             PurposeBean purpose = new PurposeBean();
                             purpose.setDesc("不限");
@@ -135,6 +137,18 @@
     }
 
     /**
+     * Whether any entry after 不限 is checked.
+     */
+    private boolean hasCheckedPurpose() {
+        for (int i = 1; i < purposes.size(); i++) {
+            if (purposes.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the first of each group of equal stations, in input order; equality is StationBean's
      * equals and hashCode.
      */
@@ -159,7 +173,8 @@
 
     /**
      * Example: tapping 不限 while unchecked checks it and clears every other entry; tapping it while
-     * checked leaves nothing checked; tapping entry 2 unchecks 不限 and flips entry 2.
+     * checked keeps it checked; tapping entry 2 flips entry 2, and 不限 ends checked exactly when no
+     * other entry is left checked.
      */
     private void onPurposeClick(View childView, int position) {
         PurposeBean custom = purposes.get(0);
@@ -171,14 +186,14 @@
                     PurposeBean p = purposes.get(i);
                     p.setChecked(false);
                 }
-            } else {
-                custom.setChecked(false);
-            }
+            }
+            // Tapping a checked 不限 keeps it, so the grid never ends up with nothing checked.
         } else {
             // 其它
-            custom.setChecked(false);
             PurposeBean p = purposes.get(position);
             p.setChecked(!p.isChecked());
+            // Unchecking the last specific purpose falls back to 不限.
+            custom.setChecked(!hasCheckedPurpose());
         }
         purposeAdapter.setPurposes(purposes);
     }
@@ -212,9 +227,14 @@
             filterBean.setGender(2);
         }
         List<PurposeBean> checked = purposeAdapter.getCheckedPurposes();
-        // A lone 不限 means no restriction, so it is stored as no purposes.
-        if (checked != null && checked.size() == 1 && TextUtils.equals("不限", checked.get(0).getDesc())) {
-            checked.clear();
+        // 不限 is never stored as a purpose of its own; alone it means no restriction, so it is
+        // stored as no purposes.
+        if (checked != null) {
+            for (int i = checked.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals("不限", checked.get(i).getDesc())) {
+                    checked.remove(i);
+                }
+            }
         }
         if (checked != null && !checked.isEmpty()) {
             List<Integer> purposeCodes = new LinkedList<>();
